Code that creates menus has to place them through text: the left and top positions are two separate string inputs, and the orientation is a string chosen from constants. A generator that works out coordinates as numbers must convert and set each one itself, and positioning one menu relative to another means parsing the first menu's strings back by hand.

Let callers place a menu with two whole numbers, choose vertical or horizontal with a yes/no value, and position a menu at an offset from another one. If that other menu's position isn't a whole number, fail clearly and leave the menu being placed unmoved. New menus keep today's defaults.

The defaults in initializeBuilderInputs show how a menu is placed today. It calls setMenuOrientation with BuilderStaticValues.MOVAL_horizontal, then setMenuLeftPosition("0"), then setMenuTopPosition("0"). Every placement decision is a string, and the two halves of one coordinate travel separately. That suits values picked in a design tool, but this class is an API for code, and code that computes a layout has integers in hand.

The awkwardness grows when a second menu has to sit relative to a first. The caller must read two strings, parse them, add offsets, turn the sums back into strings and call two setters. Each caller that does so also has to decide what happens when a position holds something like "10px", and a careless one will set the left position before discovering that the top one is unusable.

I want three operations on top of the existing inputs. setMenuPosition takes left and top as ints and writes both. setMenuVertical takes a boolean and selects between MOVAL_vertical and MOVAL_horizontal. alignMenuWith takes another menu and two offsets and places this menu relative to it. None of them introduces a new input; they all go through the string setters, so what the builder receives has the same form as before.

I considered int versions of the two existing position setters instead. They would save the conversion but leave the coordinate split in two, and they would do nothing for relative placement, which is where the parsing lives. Changing the string setters to reject anything that isn't a number is worse: a caller may legitimately pass text that the builder resolves later, and that has to keep working. So the strict check belongs only in alignMenuWith, because only there is arithmetic needed.

Take an example. A first menu is at left "10" and top "20", and a second should sit 30 lower. With only the present setters, the caller parses "10" and "20" and passes "10" and "50" separately. With the new method, second.alignMenuWith(first, 0, 30) writes exactly those strings, "10" and "50". Negative offsets need no special treatment: an offset of -15 from left "10" gives "-5", which the string setter receives like any other text.

Now the bad case. If the first menu's left position is "10px", Integer.parseInt throws a NumberFormatException whose message quotes the text but doesn't say which input it came from. I translate that into an IllegalStateException reading "MenuLeftPosition is not a whole number: 10px" and keep the original as the cause. A position that was never set is null, and parseInt rejects null with the same exception type, so it takes the same path and the message ends in "null". I prefer that to treating an unset position as zero, which would quietly put the menu in the corner.

Order matters inside alignMenuWith. Both values of the other menu are parsed into locals before anything is written, so a bad top value can't leave this menu half moved. The same ordering makes it safe to pass the menu itself: menu.alignMenuWith(menu, 5, 5) on a menu at "0" and "0" reads both zeros first and ends at "5" and "5". Orientation is deliberately left alone, since aligning two menus says nothing about how each one lays out its entries.

The defaults can use the new methods too. setMenuVertical(false) passes MOVAL_horizontal, and setMenuPosition(0, 0) passes "0" for left and then "0" for top, so a fresh menu gets the same three values in the same order as now, and the theme file line is untouched. The new methods sit between the markers that allow edits, next to initializeBuilderInputs, which seems the right home for hand-written additions. The class comment only mentions the page location, so it should also say how placement on the page works and that the string inputs remain available.

A test should pin the defaults first: orientation equal to MOVAL_horizontal and both positions "0". It should then check that setMenuVertical(true) yields MOVAL_vertical, and that setMenuPosition(10, 20) reads back as "10" and "20". For alignMenuWith it should cover a plain offset, a negative one and the self-aligned case. Last, it should give the other menu a valid left and a top of "10px", expect the IllegalStateException naming MenuTopPosition, and confirm that neither position of the menu being placed has changed.

@@ -7,6 +7,10 @@
 /**
  *
  * Adds a menu to a page at the given page location.
+ *
+ * The menu can be placed with whole numbers through setMenuPosition, or
+ * relative to another menu through alignMenuWith. The left and top position
+ * inputs can still be set directly as strings.
  *
  */
 public class Menu extends BaseBuilderAPI
@@ -60,17 +64,59 @@
    //{{ User generated methods - Edits Allowed between //{{ and //}}
 
 
+  /**
+   * Places the menu at the given left and top position.
+   */
+  public void setMenuPosition(int left, int top)
+  {
+    setMenuLeftPosition(String.valueOf(left));
+    setMenuTopPosition(String.valueOf(top));
+  }
+
+  /**
+   * Lays the menu out vertically if vertical is true, horizontally otherwise.
+   */
+  public void setMenuVertical(boolean vertical)
+  {
+    setMenuOrientation(vertical ? BuilderStaticValues.MOVAL_vertical : BuilderStaticValues.MOVAL_horizontal);
+  }
+
   public void initializeBuilderInputs( )
   {
   	setMenuThemeFile("StandardMenu_OnClick");
   	
-  	setMenuOrientation(BuilderStaticValues.MOVAL_horizontal);
+  	setMenuVertical(false);
   	
-  	setMenuLeftPosition("0");
-  	
-  	setMenuTopPosition("0");
+  	setMenuPosition(0, 0);
 
   }
   
+  /**
+   * Places this menu at the given offsets from the position of another menu.
+   * The orientation of this menu is not changed.
+   *
+   * @throws IllegalStateException if a position of the other menu is not a
+   *         whole number; this menu is not moved in that case
+   */
+  public void alignMenuWith(Menu other, int leftOffset, int topOffset)
+  {
+    // Read both values before setting any, so a bad one leaves this menu in place
+    int left = parsePosition(BuilderStaticValues.MenuLeftPosition, other.getMenuLeftPosition());
+    int top = parsePosition(BuilderStaticValues.MenuTopPosition, other.getMenuTopPosition());
+    setMenuPosition(left + leftOffset, top + topOffset);
+  }
+
+  private static int parsePosition(String inputName, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(inputName + " is not a whole number: " + value, e);
+    }
+  }
+
   //}} End of user generated methods //}}
 }
